An ad's jump address that arrives with spaces or line breaks around it is handed on exactly as received, so a tap can open a broken link, and an address of nothing but whitespace can count as a real destination. Taps should use the clean address, and a blank one should do nothing, like an empty one.

getJumpUrl picks between two fields of the ad: url when the type is "custom", scheme_url for everything else. Either way it returns the field untouched. The class comment says that an empty URL does nothing and that any other URL goes to the listener and is tracked as an ad click. So the quality of the address depends entirely on what the ad data contains. These values are probably typed or pasted by someone managing the ads, which is how a trailing space or newline gets in.

Take a "custom" ad whose url is " https://example.com/a\n". Today getJumpUrl returns that string with the leading space and the newline, and the listener gets it that way. With the trimmed result it gets "https://example.com/a". Now take an ad of another type whose scheme_url is "   ". Today three spaces come back, which is not an empty string, so unless the emptiness check happens to ignore whitespace, the tap is passed on and tracked although it leads nowhere. Trimmed, it becomes "", which falls under the existing rule for empty URLs.

I want the cleanup in getJumpUrl because both kinds of ad pass through it, and the emptiness rule and the listener then work from the same value. Trimming inside the listeners would mean repeating it in VipCenterFragment and VipAdSlideVH, which each supply their own, and a blank address would still be counted as a click. I also don't want to fall back to the other field when the chosen one is blank: the choice by type is deliberate, and a silent switch could send people somewhere the ad never meant.

A missing address has to stay null, since calling trim on it would crash the tap, so that case returns early. Clean addresses come back with the same content, and whitespace inside an address is left alone, as I have no safe way to guess what was intended there. String.trim does not remove a full-width space, which I accept for now. The class comment needs to mention the trimming and the blank case. A test should cover padded, blank, null and clean values for both a "custom" ad and one of another type, checking what the listener receives and that blank and null never reach it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a page holder for a banner library. createView inflates a single image and keeps its
  * ImageView, and UpdateUI loads the ad's big picture into it and sets a click handler. On click,
- * the jump URL is chosen by ad type and an empty URL does nothing. Otherwise the listener receives
- * the URL and the ad title, and an ad click is tracked with the page position. Because coverView
+ * the jump URL is chosen by ad type and stripped of surrounding whitespace; an empty or blank URL
+ * does nothing. Otherwise the listener receives the trimmed URL and the ad title, and an ad click
+ * is tracked with the page position. Because coverView
  * is a single field, each instance serves one page view.
  */
 package com.fz.module.viparea.vh;
@@ -65,9 +66,17 @@
     private String getJumpUrl(VipAdBean adBean) {
         // Ads of type "custom" jump to url; every other type, including a null type, uses
         // scheme_url.
+        String jumpUrl;
         if ("custom".equals(adBean.getStringType())){
-            return adBean.url;
+            jumpUrl = adBean.url;
+        } else {
+            jumpUrl = adBean.scheme_url;
         }
-        return adBean.scheme_url;
+        if (jumpUrl == null){
+            return null;
+        }
+        // The address may carry stray spaces or line breaks; a blank one becomes empty here and
+        // is then treated as no address at all.
+        return jumpUrl.trim();
     }
 }
